The product pager cannot cope with a new product list once it is on screen. Handing it a different list changes the page count without telling the ViewPager, which the pager treats as an error. Even if it is told, it keeps showing the old pages because it never learns where each page now belongs. When the list changes, for example after a favourite is removed or a price is updated, the pager should follow on its own. Pages for products that are still present should move to their new place and show current data. Pages for removed products should go away.

Today `setItems` swaps the list reference and does nothing else, and its own comment says so: `getCount` changes only when the pager next asks. That is the problem. ViewPager remembers the count it last saw and compares it on its next populate pass. A list that grew or shrank without a `notifyDataSetChanged` call is exactly the case it rejects with an exception. In FavoritesActivity, `setItems(products)` is followed by `setCurrentItem(getCount() - 1)`. That works the first time, but any later refresh of the favourites goes through the same unannounced swap.

Adding the notification alone is not enough. PagerAdapter's default `getItemPosition` answers POSITION_UNCHANGED. This adapter does not override it, so after a notification the pager would keep every existing page exactly where it was. A page built for a removed product would still sit at its old index. A product whose price changed would still show the old price, because the page was filled once in `instantiateItem` and never again.

So the pager needs a real answer to "where is this page now?". That requires the page to know which product it shows. At the moment the only link between a page view and its product is the `product` variable captured by the click listener, and nothing can read it back. I keep the product on the page root with `setTag`. That is cheap, the root view is the key object anyway, and nothing else in this class uses the root's tag.

With that in place, `getItemPosition` takes the page's product and looks for an entry with the same `id` in the current list. If none exists it returns POSITION_NONE, and the pager calls `destroyItem` and instantiates whatever belongs at that slot. If one exists, it returns that index, so the pager moves the page rather than rebuilding it. I match on `id` and not on object identity because a refreshed list will almost always hold new Product instances for the same products. An identity match would throw away every page on every refresh, which is the same as having no matching at all.

When the id matches but the list holds a different instance, the data may have changed. The page is then filled again from the new entry. To make that possible, the filling code moves out of `instantiateItem` into a private `bind(View, Product)` method. `instantiateItem` inflates, binds, adds the view at index 0 and returns it as before. `getItemPosition` calls the same `bind` on the existing view. Every field the old code set is set unconditionally: badge visibility and text, name, rating, price, image and click listener. So a second bind fully overwrites the first. If `featured_price` drops to zero, the badge becomes GONE. The new listener replaces the old one and carries the new `product.id`. Glide replaces the pending request on the same ImageView. The tag is set at the end of `bind`, so after a rebind the page remembers the new instance.

Another option is to return POSITION_NONE for everything and let the pager rebuild all pages. It is tempting because it is one line. But the header comment stresses that pages are never reused and that each instantiation inflates the layout and loads the image anew. Rebuilding all live pages on every list change would re-inflate them and restart image loads just to show the same products, and the visible page would flicker. Keeping matched pages and rebinding them in place avoids that. I considered a pool of detached views as well, but that is a different change: it touches reuse after `destroyItem`, which is not the problem here. I leave that sentence of the header comment true and only extend it.

For the id comparison I use `Objects.equals(a.id, b.id)`. The field is passed straight to `putExtra`, so it is a primitive number or a String; I cannot tell which from this class. `Objects.equals` boxes primitives and compares them by value, and it uses `equals` for strings, so it is correct either way. It needs an import of `java.util.Objects`. The lookup is a linear scan in a small `indexOf` helper. A pager like this probably holds a handful of favourites, and `getItemPosition` is only called for the few live pages, so a map is not worth keeping in sync.

Take a concrete case. The list is A (id 1), B (id 2), C (id 3). The current item is 1 and the default offscreen limit of 1 keeps pages 0, 1 and 2 alive. The caller then passes a new list: B′ (id 2, a new instance with featured_price 90000 against price 120000) followed by C. Under the present code, `getCount` silently becomes 2. On its next layout the pager finds a count of 2 where it expected 3 and throws. Under the new code, `setItems` notifies. A's page answers POSITION_NONE and is destroyed. B's page answers 0, and because B′ is a different instance it is rebound: the badge reads %25 in Persian digits (100 − 75) and the price shows 90,000 in the template. C's page answers 1 and is left as it is, since the list still holds the same C instance.

A second case is a list where nothing changed but the caller passes the same ArrayList again. Every page finds its own instance at its own index, so nothing is rebound or moved. The call costs one scan per live page.

There are edge cases to think about. If a caller mutates the list in place, for example by removing an element from the same ArrayList, and never calls `setItems`, the pager is still not told. That is a caller contract, and I state it in the `setItems` comment instead of hiding it. Duplicate ids in one list would make two pages answer the same index, because `indexOf` returns the first match. Favourites are keyed by product, so duplicates should not occur, but it is worth keeping in mind. Calling `notifyDataSetChanged` before the adapter is attached to a pager is harmless. PagerAdapter only forwards it to observers that exist, so a `setItems` followed by `setAdapter` still behaves as before.

`getCount`, `isViewFromObject`, `destroyItem`, the layout, the text formats and the intent extra stay as they are. The FavoritesActivity sequence of constructing the adapter, calling `setItems` and then `setCurrentItem(getCount() - 1)` compiles and gets the same count. The difference a caller notices is that a later `setItems` now updates the pager instead of leaving it stale or crashing it. The class header and the `setItems` comment both currently describe the old behaviour, so both change to match. The comment above `return convertView` stays valid after it moves up next to the `addView` call.

A test should pin down the three answers of `getItemPosition`. A page whose product id is missing from the new list gives POSITION_NONE. A page whose id moved gives its new index. A page whose entry was replaced by a new instance gets its price and badge text refilled. The test should also check that `setItems` triggers a registered DataSetObserver, and that a shrinking list set through `setItems` on an attached ViewPager no longer throws.

@@ -2,7 +2,11 @@
  * Builds ViewPager pages from Product entries, filling each page the same way as a product card.
  * instantiateItem inflates and fills a page, adds it to the pager and returns the view itself as
  * the page key. isViewFromObject matches on that identity, and destroyItem removes the same view.
- * Pages are never reused, so each instantiation inflates the layout and loads its image anew.
+ * Pages are never reused after destroyItem, so each instantiation inflates the layout and loads its
+ * image anew. Each live page remembers the product it shows, so when setItems hands over a new list
+ * the pager keeps the pages whose product id is still present, moves them to their new position and
+ * fills them again if the list holds a different entry for that id, and drops the pages whose
+ * product is gone.
  */
 package com.obronix.android.adapters;
 
@@ -27,6 +31,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ProductPagerAdapter extends PagerAdapter {
 
@@ -39,11 +44,25 @@
     }
 
     /**
-     * Replaces the list by reference without telling the pager, so getCount changes only when the
-     * pager next asks for it.
+     * Replaces the list by reference and tells the pager about it, so the live pages are matched
+     * against the new list by product id right away and getCount agrees with what the pager has
+     * seen. A caller that changes the list in place afterwards has to call setItems again.
      */
     public void setItems(ArrayList<Product> products) {
         this.products = products;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first entry with the same id as the given product, or -1.
+     */
+    private int indexOf(Product product) {
+        for (int i = 0; i < products.size(); i++) {
+            if (Objects.equals(products.get(i).id, product.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -57,14 +76,26 @@
         // The layout is inflated with no parent, so the root layout parameters from the XML are
         // not applied. The view is attached to the pager further down.
         View convertView = LayoutInflater.from(context).inflate(R.layout.product, null);
+        bind(convertView, products.get(position));
 
+        ((ViewPager) container).addView(convertView, 0);
+
+        // The view was added at index 0 of the pager just above. Returning the view itself makes
+        // it the key object that isViewFromObject compares and destroyItem removes.
+        return convertView;
+    }
+
+    /**
+     * Fills a page from a product and remembers that product on the page. Every field is set each
+     * time, so calling it again on a live page fully replaces what the page showed before.
+     */
+    private void bind(View convertView, Product product) {
         View cardView = convertView.findViewById(R.id.card);
         TextViewPlus badgeText = convertView.findViewById(R.id.badge);
         TextViewPlus nameText = convertView.findViewById(R.id.name);
         TextViewPlus priceText = convertView.findViewById(R.id.price);
         RoundedImageView imageView = convertView.findViewById(R.id.image);
         RatingBar ratingBar = convertView.findViewById(R.id.rating);
-        Product product = products.get(position);
 
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.placeholder)
@@ -99,11 +130,8 @@
             }
         });
 
-        ((ViewPager) container).addView(convertView, 0);
-
-        // The view was added at index 0 of the pager just above. Returning the view itself makes
-        // it the key object that isViewFromObject compares and destroyItem removes.
-        return convertView;
+        // The product is kept on the page so that getItemPosition can find it in a later list.
+        convertView.setTag(product);
     }
 
     /**
@@ -119,4 +147,25 @@
         // An identity match is enough because the key object is the page view itself.
         return view == object;
     }
+
+    /**
+     * Finds where the product shown on a page sits in the current list. A page whose product id is
+     * still present moves to that position, and is filled again when the list now holds a different
+     * entry for that id. A page whose product is gone answers POSITION_NONE, so the pager destroys
+     * it and instantiates a fresh page wherever one is needed.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View page = (View) object;
+        Product shown = (Product) page.getTag();
+        int index = indexOf(shown);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        Product current = products.get(index);
+        if (current != shown) {
+            bind(page, current);
+        }
+        return index;
+    }
 }
